The paged goods lists on the home screen lose their place. The flash-sale list and the favourites list share one position, so loading one moves the other. A late answer is tagged with whatever page is current by then, so pages can repeat or be skipped.

Each list should keep its own place. Switching to another sale starts at page 1, and asking for more while a page is loading requests nothing extra. Answers overtaken by a restart or refresh are dropped. Likewise, only the most recently requested home category may be shown. Refresh still restarts both lists.

I start from the counter. There is one `page` variable, starting at 1, and both `killGoods` and `favGoods` read it, reset it when `first` is true and increment it after a successful answer. The header comment even states that a restart of either list resets paging for both. Nothing about the two lists is actually common, since they call different api methods and post to different LiveData fields. The sharing only means that one list's progress leaks into the other.

A short sequence shows the leak. `favGoods(true)` followed by `favGoods(false)`, each allowed to finish, leaves `page` at 3. Then `killGoods("a", true)` sets it to 1 and, after its answer, to 2. The next `favGoods(false)` asks for page 2 of the favourites again, although page 3 is due. With a position per list, the flash-sale load leaves the favourites at 3 and that same call asks for page 3.

The second defect is about time rather than sharing. The counter is read inside the lambda when the request goes out, and read again after the answer arrives, to fill in `pages`. Between those two reads the coroutine is suspended and anything may change the counter. The tag therefore describes the state at arrival, not the page that was requested.

Take two quick `favGoods(false)` calls on a fresh model, the second made before the first is answered. Both ask for page 1. The first answer is posted with `pages` set to 1 and the counter goes to 2; the second, holding the same goods, is posted with `pages` set to 2 and the counter goes to 3. Page 2 is never requested and the list repeats itself. What I want is for the second call to find a request outstanding and return, so that page 1 is posted once and the next call asks for page 2.

A refresh during a load goes wrong in the same way. Suppose page 3 of the favourites is on its way when `refresh()` sets the counter to 1 and the caller follows with `favGoods(false)`, which is what the single home fragment does. If the old answer lands first, the goods of page 3 go out tagged as page 1, and the real first page then goes out tagged as page 2. The old answer has to be recognised as belonging to a list that has been restarted, and it must neither be posted nor move the position.

So what each list needs is a small object that knows the next page and which request it is waiting for. `PagePosition` holds `next` and `awaited`. Its `request` method hands out a `PageRequest` carrying a fixed page number, or null if one is already outstanding. `finish` says whether the answer is still wanted, and moves `next` on only if something was loaded. `moveTo` sets the page and forgets the outstanding request, which is all it takes to make a late answer stale.

I consider cancelling the previous coroutine instead, keeping a `Job` per list. That would make the outcome depend on how the inherited `fetchData` treats cancellation; if it catches everything it may well report an abandoned request as an error. Comparing request objects after `fetchData` returns does not depend on that. The network call runs to its end for nothing in the rare overlapping case, which is cheap enough.

Comparing by identity matters. If `finish` compared page numbers, a restart while page 1 is loading would leave two requests for page 1 that look alike, and the stale one could pass. A separate `PageRequest` instance per load keeps them apart. No locking is needed as long as the loaders are called on the main thread, as they probably are: both paged loaders launch in `viewModelScope` without naming another dispatcher, so the check after `fetchData` runs on the main thread as well.

The flash-sale list has one more dimension, because its goods depend on `secKillId`. At present `killGoods("b", false)` after a first page of "a" asks for page 2 of "b", which skips the start of that sale. I remember the last sale in `killSaleId` and restart whenever it differs, so that call now asks for page 1. The restart also drops an answer for "a" that is still on its way, so its goods cannot appear under "b".

The name `page` has to stay. It is internal, and other classes in the package take a `HomeViewModel` and may read or set it; there is also a test that builds the model directly. I keep it as a property over the favourites position, with a setter that goes through `moveTo`. A reset by plain assignment then still works: the next `favGoods(false)` loads from the assigned page even when a request is outstanding. Code that sets `page` in order to steer the flash-sale list would no longer do so, and that still has to be checked.

`refresh` resets the shared counter today, which means it restarts both lists. That result should survive the split, so it has to move the flash-sale position back to 1 as well as the favourites one. It still loads nothing by itself and still ignores `needShowError`. What is new is that a goods page in flight at that moment is discarded, so a caller that refreshes must load afterwards, as the existing comment already expects of it.

`homeSecCat` has the same flaw without any paging. It posts whatever comes back, so asking for category "1" and then "2" leaves "1" on screen if its answer is the slower one. Here remembering the last id is enough, and an id serves better than a request object, since two requests for the same category are equally valid. I keep the api call on `Dispatchers.IO` through `withContext` and do the comparison after returning to the main thread, where the id is written, so check and post cannot interleave with a newer call. If several fragments share one model and each expects its own category, only the last would be served; that is probably not the arrangement, but it deserves a look.

Failure needs care, because an outstanding request now blocks further ones. When `fetchData` yields null, `finish` clears `awaited` and leaves `next` alone, so the following call asks for the same page again, as it does today. If `fetchData` could end a call by throwing a cancellation of its own, the list would wait until a restart. The code around it treats null as the failure result, so I take that to be the contract. An ignored call posts nothing itself, and the outstanding load still delivers its page if it succeeds.

Tests should pin the sequences above with answers released by hand: two overlapping `favGoods(false)` calls produce one request and one post with `pages` 1; a refresh during page 3 discards that answer and the next load is tagged 1; loading a sale leaves `page` untouched; a new sale id with `first` false asks for page 1; a null answer repeats the page. For categories, the slower answer for "1" must not be posted once "2" has been asked for. A plain check that `refresh()` brings `page` back to 1 needs no network at all.

@@ -2,8 +2,9 @@
  * Loads the data for the home screen and hands it to the UI through LiveData fields. Each loader
  * method starts a coroutine in viewModelScope and runs one api call through the inherited
  * fetchData. It then posts the result with postValue, which works from any thread. Every loader
- * except killPag skips posting when fetchData yields null. killGoods and favGoods share the single
- * page counter, so a first=true call to either resets paging for both.
+ * except killPag skips posting when fetchData yields null. killGoods and favGoods each keep their
+ * own position, so paging one list never moves the other. Answers that were overtaken by a restart
+ * of their list, or by a request for another category, are dropped instead of being posted.
  */
 package com.quavimex.feiyinka.vm
 
@@ -27,6 +28,7 @@
 import com.quavimex.library.network.base.PageData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiService
 
 // 主页
@@ -39,9 +41,16 @@
   val versionLiveData: MutableLiveData<VersionInfo> by lazy { MutableLiveData() }
   val homeLiveData: MutableLiveData<HomeBean> by lazy { MutableLiveData() }
   val objectLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
+  /**
+   * Pages of the favourites list; pages holds the number of the page that was asked for.
+   */
   val favGoodsLiveData: MutableLiveData<PageData<FavGoodsEntity>> by lazy { MutableLiveData() }
   val groupLiveData: MutableLiveData<GroupEntity> by lazy { MutableLiveData() }
   val shopFavLiveData: MutableLiveData<PageData<FavGoodsEntity>> by lazy { MutableLiveData() }
+  /**
+   * Pages of the sale last passed to killGoods; pages holds the number of the page that was asked
+   * for.
+   */
   val killGoodsLiveData: MutableLiveData<PageData<KillGoodsEntity>> by lazy { MutableLiveData() }
   val secKillTimeLiveData: MutableLiveData<PageData<SecKillTimeEntity>> by lazy { MutableLiveData() }
   val emptyLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
@@ -50,12 +59,29 @@
   val rankMsgLiveData: MutableLiveData<RankMsgEntity> by lazy { MutableLiveData() }
   val bannerLiveData: MutableLiveData<List<BannerBean>> by lazy { MutableLiveData() }
   val brandMerchantLiveData: MutableLiveData<PageData<BrandMerchantEntity>> by lazy { MutableLiveData() }
+  /**
+   * Content of the category last passed to homeSecCat.
+   */
   val secCatLiveData: MutableLiveData<List<SecCatEntity>> by lazy { MutableLiveData() }
   val seckillDataLiveData: MutableLiveData<SeckillData> by lazy { MutableLiveData() }
   val marketPackagesLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
-  // 分页加载的当前页码
-  internal var page: Int = 1
+  // 两个商品列表各自的分页位置
+  private val killPosition = PagePosition()
+  private val favPosition = PagePosition()
+
+  // The sale that killPosition counts pages of; null until the first killGoods call.
+  private var killSaleId: String? = null
+
+  // The category asked for last; null until the first homeSecCat call.
+  private var secCatId: String? = null
+
+  /**
+   * The page favGoods loads next. Setting it also drops a favGoods answer still on its way.
+   */
+  internal var page: Int
+    get() = favPosition.next
+    set(value) = favPosition.moveTo(value)
 
   /**
    * Builds a new list of four fixed package names on each call and posts it, with no network
@@ -83,38 +109,42 @@
   }
 
   /**
-   * Paged load. first=true restarts at page 1. When a result comes back, it is tagged with the
-   * page it came from and the counter moves forward. Example: first=true fetches page 1 and posts
-   * pages=1, then page becomes 2, so the next first=false call fetches page 2. If fetchData yields
-   * null, the counter stays put, so the next call asks for the same page again.
+   * Paged load. first=true, or a secKillId other than the last one, restarts at page 1. When a
+   * result comes back, it is tagged with the page that was asked for and the position moves
+   * forward. Example: first=true fetches page 1 and posts pages=1, so the next first=false call
+   * fetches page 2. If fetchData yields null, the position stays put, so the next call asks for
+   * the same page again. A first=false call does nothing while a page of the same sale is loading.
    */
   fun killGoods(secKillId: String, first: Boolean) {
-    if (first) page = 1
+    // Each sale is a list of its own and never goes on from the page another sale had reached.
+    if (first || secKillId != killSaleId) killPosition.moveTo(1)
+    killSaleId = secKillId
+    val request = killPosition.request() ?: return
     viewModelScope.launch {
-      // page is read inside the lambda, so the value used is the one current when fetchData
-      // invokes it.
-      fetchData({ api.killGoods(secKillId, page) })?.let {
-        killGoodsLiveData.postValue(it.apply {
-          // Overwrites the response's pages field with the requested page number before observers
-          // see it.
-          pages = page
-        })
-        page++
+      val goods = fetchData({ api.killGoods(secKillId, request.page) })
+      // The list was restarted in the meantime, so this answer no longer belongs to it.
+      if (!killPosition.finish(request, goods != null)) return@launch
+      goods?.let {
+        // Overwrites the response's pages field with the requested page number before observers
+        // see it.
+        it.pages = request.page
+        killGoodsLiveData.postValue(it)
       }
     }
   }
 
   /**
-   * Same paging scheme as killGoods, using the same page counter.
+   * Same paging scheme as killGoods, for a single list with a position of its own.
    */
   fun favGoods(first: Boolean) {
-    if (first) page = 1
+    if (first) favPosition.moveTo(1)
+    val request = favPosition.request() ?: return
     viewModelScope.launch {
-      fetchData({ api.favGoods(page) })?.let {
-        favGoodsLiveData.postValue(it.apply {
-          pages = page
-        })
-        page++
+      val goods = fetchData({ api.favGoods(request.page) })
+      if (!favPosition.finish(request, goods != null)) return@launch
+      goods?.let {
+        it.pages = request.page
+        favGoodsLiveData.postValue(it)
       }
     }
   }
@@ -127,10 +157,12 @@
     }
   }
 
-  // 重新加载首页前的复位: the goods list pages from 1 again; the caller loads the pages itself
+  // 重新加载首页前的复位: both goods lists page from 1 again; the caller loads the pages itself
   fun refresh(needShowError: Boolean = false) {
-    // Only the counter is reset; no data is reloaded and needShowError is not read.
+    // Only the positions are reset, which also drops goods pages still on their way; no data is
+    // reloaded and needShowError is not read.
     page = 1
+    killPosition.moveTo(1)
   }
 
   // 获取首页的数据
@@ -140,10 +172,13 @@
 
   // 获取首页分类的数据
   fun homeSecCat(id: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      fetchData({ api.homeSecCat(id) })?.let {
-        secCatLiveData.postValue(it)
-      }
+    secCatId = id
+    viewModelScope.launch {
+      val cats = withContext(Dispatchers.IO) { fetchData({ api.homeSecCat(id) }) }
+      // Back on the main thread, where secCatId is written: another category may have been asked
+      // for while this one was loading.
+      if (id != secCatId) return@launch
+      cats?.let { secCatLiveData.postValue(it) }
     }
   }
 
@@ -199,4 +234,48 @@
     viewModelScope.launch(Dispatchers.IO) { fetchData({ api.getAgentGoods() })?.let { agencyAreaLiveData.postValue(it) } }
   }
 
+  /**
+   * One load of one page. Compared by identity, so two loads of the same page stay distinct.
+   */
+  private class PageRequest(val page: Int)
+
+  /**
+   * How far one paged list has been loaded. Meant for the main thread only.
+   */
+  private class PagePosition {
+    // The page the next request asks for.
+    var next: Int = 1
+      private set
+
+    // The request whose answer still counts; null when nothing is loading.
+    private var awaited: PageRequest? = null
+
+    /**
+     * Goes to the given page and gives up on the answer still awaited, if any.
+     */
+    fun moveTo(page: Int) {
+      next = page
+      awaited = null
+    }
+
+    /**
+     * Starts a request for the next page, or returns null while another one is loading.
+     */
+    fun request(): PageRequest? {
+      if (awaited != null) return null
+      return PageRequest(next).also { awaited = it }
+    }
+
+    /**
+     * Ends a request and moves on one page if it was loaded. Returns false, changing nothing, when
+     * the answer is no longer awaited.
+     */
+    fun finish(request: PageRequest, loaded: Boolean): Boolean {
+      if (awaited !== request) return false
+      awaited = null
+      if (loaded) next = request.page + 1
+      return true
+    }
+  }
+
 }
